The percentage loading counter in the fragment base class has no failure path. If updating the dialog text on a tick throws, for example when a subclass starts the timer before any loading dialog exists, RxJava treats the error as unhandled and the app crashes. A failing tick should stop the counter quietly and take the dialog down, not bring the screen down with it.

Today `startInterval` subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)` with only a success consumer. That consumer bumps `countNum` and calls `loadingDialog.setContent(...)`. Nothing handles an error. If that consumer throws, RxJava sends the failure to its global handler as an `OnErrorNotImplementedException`. On Android that ends the process. `startInterval` is protected, so a subclass can call it directly without going through `showCountLoadingDialog`. In that case `loadingDialog` may still be null, and the very first tick throws.

Take the concrete case of a subclass calling `startInterval()` before any dialog was created. The first tick fires at once, `countNum` goes from 18 to 19, and `loadingDialog.setContent` throws a NullPointerException. With the present lines that exception escapes as an unhandled Rx error and the app crashes. With the new lines the error consumer runs instead. It disposes `countLoadingDisposable` and clears it, resets `countNum` to 18, and sees that `loadingDialog` is null, so it dismisses nothing. The fragment stays alive. In the normal case, where a shown dialog's `setContent` fails mid-count, say at 40%, the counter stops, `countNum` goes back to 18, and the showing dialog is dismissed. It no longer hangs at a stale percentage or crashes.

I could wrap the body of the tick consumer in a try/catch. But that would swallow the error on every tick while the timer kept running, and it would keep trying to write to a broken dialog once a second. Passing an error consumer to `subscribe` is the Rx way to handle this. It also ends the subscription, because an error terminates the stream. I put the cleanup in a small private method next to `startInterval`. It mirrors `closeCountLoadingDialog` but skips the "100%" text. Writing "加载中100%..." to a dialog that just failed would be wrong, and it could throw again. It is private, so no subclass or caller sees a new name.

Edge cases: disposing an already terminated subscription is harmless. Setting `countLoadingDisposable` to null afterwards is safe, because every existing use checks `!= null` before disposing. That covers restart in `showCountLoadingDialog`, `closeCountLoadingDialog` and `onDestroyView`. A later `showCountLoadingDialog` still works. The dialog is no longer showing, so it resets the count and starts a fresh timer. The field's comment lists when the timer is disposed, so I extend it to include a failing tick. Callers that use `showCountLoadingDialog` and `closeCountLoadingDialog` see no change on the success path. The texts, the 18 start value and the 99 cap stay as they are.

A test should pin down three things. First, calling `startInterval()` with `loadingDialog` null does not crash and leaves `countNum` at 18 and `countLoadingDisposable` null. Second, a dialog whose `setContent` throws while showing ends up dismissed. Third, a following `showCountLoadingDialog()` starts counting again from 18%.

@@ -52,7 +52,8 @@
     protected abstract void initData();
     protected int countNum=18;
     /**
-     * Subscription of the running count timer, disposed on restart, on close and in onDestroyView.
+     * Subscription of the running count timer, disposed on restart, on close, in onDestroyView and
+     * when a tick fails.
      */
     protected Disposable countLoadingDisposable = null;
 
@@ -211,6 +212,26 @@
                             }
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failing tick (for example setContent before any dialog exists) would
+                        // otherwise reach RxJava's global handler as OnErrorNotImplementedException
+                        // and crash the app; stop the counter and take the dialog down instead so
+                        // it does not hang at a stale percentage.
+                        stopCountOnError();
+                    }
                 });
     }
+
+    private void stopCountOnError() {
+        if(countLoadingDisposable!=null){
+            countLoadingDisposable.dispose();
+            countLoadingDisposable = null;
+        }
+        countNum = 18;
+        if(loadingDialog!=null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
 }
